The month-picker rule on the scoring screen is pinned by only one case: 31 January moved to February. The same rollover can hit a 30-day month, a leap day moved into a non-leap February, or a month picked in another year. None of these is checked, so a picker that clamps only February, or only within one year, would still pass. I want the suite to cover those cases so the selected month always matches what was picked. Setting the private calendar should also be done once in a shared way rather than written out in each test.

The only test of the month picker today is aMonthPickedOnTheLastDaysOfAMonthStaysThatMonth. It sets the activity's private mCalendar to 31 January 2019 through reflection, calls pickMonth(activity, 2019, 2) and expects getSelectedDate() to read "2019-02". Its comment names the failure it guards against: a lenient Calendar that keeps day 31 and receives February rolls over to 3 March, so the result would read "2019-03".

That is one point in a wider rule. The rollover depends on how the kept day compares with the length of the target month, and on the year as well as the month. A fix that special-cases February, or that clamps against the current year's month lengths instead of the picked year's, would pass the January case and still be wrong elsewhere. So the rule is only partly pinned.

I want three more cases, each chosen so the broken behaviour gives a different visible month. From 31 March 2019, picking 2019-04 under a day-keeping picker becomes 31 April, which rolls to 1 May and reads "2019-05". The correct answer is "2019-04". This covers a 30-day month that is not February. From 29 February 2020, picking 2021-02 becomes 29 February 2021, which rolls to 1 March 2021 and reads "2021-03" instead of "2021-02". This covers the leap-day case and a change of year together. From 31 December 2019, picking 2020-11 becomes 31 November 2020, which rolls to 1 December and reads "2020-12" instead of "2020-11". This covers moving forward a year into a short month.

Each new test repeats the same three reflection lines to set mCalendar. Copying them four times is the awkwardness the task mentions. I will move them into one private helper, setCalendarDay, which takes the activity, a year, a zero-based month as Calendar uses it, and a day. I will also import java.lang.reflect.Field instead of spelling it out in full. The first test keeps its exact setup and assertion: it still sets 31 January 2019, picks 2019-02 and expects "2019-02". Its comment now speaks of setting the calendar without pointing at the reflection inline, which has moved into the helper.

I considered making the month tests a single parameterized test. The file uses plain JUnit 4 tests, each logging in through the base class, and nothing here uses a runner. Separate named tests keep the style and make each failure say which case broke, so I keep them separate.

The new cases rely only on calls the file already makes: logIn, openScoreOrAudit("score"), pickMonth and getSelectedDate. pickMonth takes a year, so it can probably pick 2020 and 2021 as well as 2019. Whether the picker limits the selectable years still has to be checked against the base class. The list for those months is probably empty, which does not matter, because only the selected date is asserted.

One edge case is the leap day itself. Calendar.set(2020, Calendar.FEBRUARY, 29) is a valid date, so the setup itself does not roll over, and the starting point is exactly the leap day I intend. The December case also starts on a valid day. No starting date needs lenient handling, so any rollover in the result can only come from the picker.

The header comment lists the edge rules the class covers. It says only "choosing a month from a late day", so I widen it to mention short months, a leap day and a change of year, and rewrap the lines that follow. The other tests, their checks and their order stay as they are. No assertion is loosened.

Afterwards, the picker must give the month the user chose no matter which day the calendar held before. The three new expected strings are "2019-04", "2021-02" and "2020-11", and the old one is still "2019-02".

@@ -1,7 +1,8 @@
 /*
- * Covers edge rules of the scoring and audit screens: choosing a month from a late day, read-only
- * scored records, re-scoring a returned one, a refused audit list, and a user with no performance
- * yet. Each test logs in through the base class and reads stored records with record when needed.
+ * Covers edge rules of the scoring and audit screens: choosing a month from a late day of a longer
+ * month (short months, a leap day, a change of year), read-only scored records, re-scoring a returned
+ * one, a refused audit list, and a user with no performance yet. Each test logs in through the base
+ * class and reads stored records with record when needed.
  */
 package com.velnotia.dayrecord.performance;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class PerformanceRulesTest extends PerformanceTestBase {
@@ -28,13 +30,41 @@
     public void aMonthPickedOnTheLastDaysOfAMonthStaysThatMonth() throws Exception {
         logIn("zhangsan", "123456");
         PerformanceScoreOrAuditActivity activity = openScoreOrAudit("score");
-        // Sets the private calendar to 31 January 2019. If the picker kept the day, choosing month
+        // Sets the calendar to 31 January 2019. If the picker kept the day, choosing month
         // 2 would leniently roll 31 February over to 3 March, and the result would read "2019-03".
-        java.lang.reflect.Field f = PerformanceScoreOrAuditActivity.class.getDeclaredField("mCalendar");
-        f.setAccessible(true);
-        ((Calendar) f.get(activity)).set(2019, Calendar.JANUARY, 31);
+        setCalendarDay(activity, 2019, Calendar.JANUARY, 31);
         pickMonth(activity, 2019, 2);
         assertEquals("2019-02", activity.getSelectedDate());
+    }
+
+    @Test
+    public void aMonthPickedFromTheLastDayOfALongMonthIntoAThirtyDayMonthStaysThatMonth() throws Exception {
+        logIn("zhangsan", "123456");
+        PerformanceScoreOrAuditActivity activity = openScoreOrAudit("score");
+        // 31 April does not exist; a kept day would roll over to 1 May and read "2019-05".
+        setCalendarDay(activity, 2019, Calendar.MARCH, 31);
+        pickMonth(activity, 2019, 4);
+        assertEquals("2019-04", activity.getSelectedDate());
+    }
+
+    @Test
+    public void aMonthPickedFromALeapDayIntoANonLeapFebruaryStaysThatMonth() throws Exception {
+        logIn("zhangsan", "123456");
+        PerformanceScoreOrAuditActivity activity = openScoreOrAudit("score");
+        // 29 February 2021 does not exist; a kept day would roll over to 1 March and read "2021-03".
+        setCalendarDay(activity, 2020, Calendar.FEBRUARY, 29);
+        pickMonth(activity, 2021, 2);
+        assertEquals("2021-02", activity.getSelectedDate());
+    }
+
+    @Test
+    public void aMonthPickedInAnotherYearFromTheLastDayOfDecemberStaysThatMonth() throws Exception {
+        logIn("zhangsan", "123456");
+        PerformanceScoreOrAuditActivity activity = openScoreOrAudit("score");
+        // 31 November 2020 does not exist; a kept day would roll over to 1 December and read "2020-12".
+        setCalendarDay(activity, 2019, Calendar.DECEMBER, 31);
+        pickMonth(activity, 2020, 11);
+        assertEquals("2020-11", activity.getSelectedDate());
     }
 
     @Test
@@ -85,4 +115,13 @@
         // With no data the list view is never created, only the no-data text.
         assertNull(activity.findViewById(R.id.recycleView));
     }
+
+    // Sets the activity's private calendar to the given day so a month can be picked from it.
+    // The month is zero based, as in Calendar.
+    private static void setCalendarDay(PerformanceScoreOrAuditActivity activity, int year, int month, int day)
+            throws Exception {
+        Field f = PerformanceScoreOrAuditActivity.class.getDeclaredField("mCalendar");
+        f.setAccessible(true);
+        ((Calendar) f.get(activity)).set(year, month, day);
+    }
 }
